Every method in the personal-centre model repeats the same onFailure/onSuccess forwarding to the caller's listener, around a one-line client call. The three centre queries, qryCenterServices, qryCenterActivity and qryPartyCenterFieldWaitHandleList, are the clearest case. Each is mostly that copied forwarding, so the line that matters is easy to miss, and a change to how responses reach the listener has to be made in every copy. For these three, the forwarding should be written once and each method should state only which client call it makes. Behaviour seen by callers must not change.

Each public method in this model builds an anonymous RpcApiUtils.OnRpcRespListener and passes it to postRpc. The onAsync override makes a single IWAsyncClient call and returns its MpaasResultResponse. The onFailure override calls listener.fail with the response, and onSuccess calls listener.success with it. The only part that differs between methods is the one return line in onAsync, plus the local RequestParam that qryPartyCenterFieldWaitHandleList builds there. The other two overrides are the same ten lines every time, down to the parameter name mpaasResultResponse.

The centre queries show the cost clearly. qryCenterServices and qryCenterActivity sit next to each other and are identical apart from the client method. The javadoc on qryCenterActivity already says so: "differing only in the client method called". qryPartyCenterFieldWaitHandleList has the same shape, with the request built inside onAsync. A reader has to read past the forwarding boilerplate to find the call. If the forwarding ever has to change, each copy must be changed by hand, and it is easy to miss one.

My plan is to pull the forwarding into a single private helper, post, which takes the caller's RpcRespListener and a small private interface, RpcCall. RpcCall has one method, onAsync(IWAsyncClient), so only the client call is left to supply. Inside post, the helper makes the same RpcApiUtils.getInstance().postRpc call with an anonymous OnRpcRespListener. Its onAsync delegates to rpcCall.onAsync(iwAsyncClient), and its onFailure and onSuccess forward to listener.fail and listener.success exactly as they do today. The three methods then become post(listener, new RpcCall() { ... }) with only their onAsync body inside.

I am not turning the forwarding into a named abstract class that extends or implements OnRpcRespListener. The file only instantiates that type anonymously with all three methods overridden. It is probably an interface, but it could also be an abstract class, and I would need to check before choosing extends or implements. A private interface of my own, with the real listener still created anonymously inside post, does not depend on that. The anonymous creation looks exactly like the existing code, so it compiles wherever the current methods compile.

I am also not using lambdas. The whole file uses anonymous classes, and the project's language level probably matches that style. A lambda might not compile under that setting. The interface method keeps the name onAsync and the parameter name iwAsyncClient, so the bodies of the three methods move over unchanged, including the comments in qryPartyCenterFieldWaitHandleList about building a fresh RequestParam and an empty-list body.

The scope is limited to the three centre queries. Two of them are the ones the existing comments already group as one shape, and moving them shows the helper working for both a captured request argument and a request built locally. The other methods keep their full anonymous listeners for now. getDuiBaUrl takes its arguments in the other order. todoMyActivity wraps its postRpc call in a try/catch that prints the stack trace, and folding that into post would have to be decided on its own. The class header comment says every method writes its listener out. That would become half false, so I rewrite it to say that the three queries only supply the client call and let post build the listener, while the rest still write it in full.

Nothing changes for callers. The signatures of qryCenterServices(RpcRespListener, RequestParam), qryCenterActivity(RpcRespListener, RequestParam) and qryPartyCenterFieldWaitHandleList(RpcRespListener) stay the same. The view model keeps calling them with anonymous RpcRespListener instances as before. The singleton is still fetched, and postRpc still called, synchronously during the public method, because post runs at once. The client call still happens only when postRpc invokes onAsync, whenever and on whatever thread it chooses. The response object reaching the listener is the same instance postRpc hands over, with no wrapping or copying.

Here is an example. Take qryCenterServices(listener, param), where postRpc calls onAsync, the client returns a response R, and postRpc then reports failure. Today the anonymous listener's onAsync returns iwAsyncClient.qryCenterServices(param), which is R, and onFailure calls listener.fail(R). With post, the outer listener's onAsync calls rpcCall.onAsync(iwAsyncClient), which returns iwAsyncClient.qryCenterServices(param), again R, and onFailure calls listener.fail(R). The caller sees one fail call with the same object, and success is never called.

For qryPartyCenterFieldWaitHandleList, each run of onAsync today creates a new RequestParam, sets _requestBody to a new empty ArrayList and passes it to the client. After the change the same lines run inside RpcCall.onAsync, which post's listener calls each time its own onAsync runs. Every call therefore still gets its own non-null, empty body, and nothing is shared between calls, because RpcCall holds no state and the model class still has no fields.

There are a few edge cases. The captured values are final in post just as in the old code, so a null listener still fails only when a callback fires. I am not adding a guard for that, because the behaviour is the same as in the other methods. The requestParam passed to qryCenterServices or qryCenterActivity is still captured by reference, so changes the caller makes before onAsync runs are still seen. If the client call throws, the exception now comes out through one extra frame, rpcCall.onAsync, inside postRpc's onAsync. postRpc probably treats it the same as before, since the call stack it invokes looks the same from its side.

Apart from the new private members and the header comment, nothing else in the file has to change. The javadocs on qryCenterServices and qryCenterActivity still hold. The request is still passed to the client untouched, and the two methods still differ only in the client method. No imports are needed, because RpcApiUtils, IWAsyncClient, MpaasResultResponse and RpcRespListener are already imported.

A test should check, for each of the three methods, that onAsync makes the expected client call and returns its result. It should also check that a failure response reaches listener.fail and a success response reaches listener.success, as the same instance and only once. For qryPartyCenterFieldWaitHandleList, the test should check that the RequestParam the client receives has an empty, non-null _requestBody on every invocation. Because RpcApiUtils is a singleton, the test probably needs a way to capture the OnRpcRespListener passed to postRpc and drive its three methods directly.

@@ -1,9 +1,12 @@
 /*
  * Wraps remote calls for a personal-centre screen behind one callback style: each public method
- * hands RpcApiUtils' postRpc an anonymous OnRpcRespListener whose onAsync picks one IWAsyncClient
- * call and returns its MpaasResultResponse. The onFailure and onSuccess overrides pass that
- * response unchanged to the caller's RpcRespListener as fail or success. The class holds no
- * fields, so calls are independent and may be made in any order. Which callback fires, and on
+ * hands RpcApiUtils' postRpc an OnRpcRespListener whose onAsync picks one IWAsyncClient call and
+ * returns its MpaasResultResponse. The onFailure and onSuccess overrides pass that response
+ * unchanged to the caller's RpcRespListener as fail or success. qryCenterServices,
+ * qryCenterActivity and qryPartyCenterFieldWaitHandleList supply only the client call and let
+ * post build that listener; the other methods still write the anonymous listener out in full.
+ * The class holds no fields, so calls are independent and may be made in any order. Which
+ * callback fires, and on
  * which thread, is decided inside postRpc, not here.
  */
 package com.aliyun.djcloud.ui.my;
@@ -19,6 +22,36 @@
 
 public class PersonCenterModel {
 
+    /**
+     * Picks the IWAsyncClient call for one request; post supplies the forwarding to the listener.
+     */
+    private interface RpcCall {
+        MpaasResultResponse onAsync(IWAsyncClient iwAsyncClient);
+    }
+
+    /**
+     * Hands postRpc a listener that runs rpcCall and passes the response, unchanged, to
+     * listener.fail or listener.success.
+     */
+    private void post(final RpcRespListener listener, final RpcCall rpcCall) {
+        RpcApiUtils.getInstance().postRpc(new RpcApiUtils.OnRpcRespListener() {
+            @Override
+            public MpaasResultResponse onAsync(IWAsyncClient iwAsyncClient) {
+                return rpcCall.onAsync(iwAsyncClient);
+            }
+
+            @Override
+            public void onFailure(MpaasResultResponse mpaasResultResponse) {
+                listener.fail(mpaasResultResponse);
+            }
+
+            @Override
+            public void onSuccess(MpaasResultResponse mpaasResultResponse) {
+                listener.success(mpaasResultResponse);
+            }
+        });
+    }
+
 
     /**
      * Asks for the persona info with no request argument; the result reaches the caller only
@@ -79,21 +112,11 @@
      * which is passed to the client untouched.
      */
     public void qryCenterServices(final RpcRespListener listener, final RequestParam requestParam) {
-        RpcApiUtils.getInstance().postRpc(new RpcApiUtils.OnRpcRespListener() {
+        post(listener, new RpcCall() {
             @Override
             public MpaasResultResponse onAsync(IWAsyncClient iwAsyncClient) {
                 return iwAsyncClient.qryCenterServices(requestParam);
             }
-
-            @Override
-            public void onFailure(MpaasResultResponse mpaasResultResponse) {
-                listener.fail(mpaasResultResponse);
-            }
-
-            @Override
-            public void onSuccess(MpaasResultResponse mpaasResultResponse) {
-                listener.success(mpaasResultResponse);
-            }
         });
     }
 
@@ -101,21 +124,11 @@
      * Same shape as qryCenterServices, differing only in the client method called.
      */
     public void qryCenterActivity(final RpcRespListener listener, final RequestParam requestParam) {
-        RpcApiUtils.getInstance().postRpc(new RpcApiUtils.OnRpcRespListener() {
+        post(listener, new RpcCall() {
             @Override
             public MpaasResultResponse onAsync(IWAsyncClient iwAsyncClient) {
                 return iwAsyncClient.qryCenterActivity(requestParam);
             }
-
-            @Override
-            public void onFailure(MpaasResultResponse mpaasResultResponse) {
-                listener.fail(mpaasResultResponse);
-            }
-
-            @Override
-            public void onSuccess(MpaasResultResponse mpaasResultResponse) {
-                listener.success(mpaasResultResponse);
-            }
         });
     }
 
@@ -142,7 +155,7 @@
     }
 
     public void qryPartyCenterFieldWaitHandleList(final RpcRespListener listener) {
-        RpcApiUtils.getInstance().postRpc(new RpcApiUtils.OnRpcRespListener() {
+        post(listener, new RpcCall() {
             @Override
             public MpaasResultResponse onAsync(IWAsyncClient iwAsyncClient) {
                 // A fresh RequestParam is built each time onAsync runs, so no request state is
@@ -152,16 +165,6 @@
                 // a non-null, empty body for this query.
                 requestParam._requestBody = new ArrayList<>();
                 return iwAsyncClient.qryPartyCenterFieldWaitHandleList(requestParam);
-            }
-
-            @Override
-            public void onFailure(MpaasResultResponse mpaasResultResponse) {
-                listener.fail(mpaasResultResponse);
-            }
-
-            @Override
-            public void onSuccess(MpaasResultResponse mpaasResultResponse) {
-                listener.success(mpaasResultResponse);
             }
         });
     }
